The sector's regression is tuned by two values that are written directly into getRegressione. One is the set of twelve E rows that feed the ricavi shares, which is spelled out three times. The other is the goods-per-worker cap of 200 behind the scaled goods regressors. A variant of this sector that needs a different row set or cap has to copy the whole method. It should be able to change just one of them. With the values left as they are, every element of the regression vector, and every value sent to the model, must stay exactly as today.

getRegressione computes three revenue totals before building the vector. ricavoT adds columns 02, 03 and 04 over twelve E rows: E003, E004, E005, E006, E007, E009, E011, E013, E014, E015, E016 and E018. ricavoQ takes only column 04 of the same rows. ricavoTerziPresuntiT takes columns 03 and 04. That is 72 getDoubleValue calls in three long expressions, and the twelve row codes appear in each one. Further down, the goods regressors at indices 11, 12 and 14 compare beniPerAddetto with the literal 200. Below it they scale beni0_6, beniRad and beni0_8 by beniPerAddetto/200, and at or above it they use those values unchanged.

These two choices are the sector-specific tuning of the method: which rows count as revenue, and the goods-per-worker value where the reduction stops. Today both sit inside one large method body. The program has a subclass, CalcoloTD06UAS, that extends this class. If such a variant wants a different row set or cap, it has to override getRegressione and duplicate sixteen carefully ordered elements and all the setValueInAlvirexModel/addRegr pairs. That duplication is fragile, because the element order is read by index. The repeated row list is also error-prone on its own terms. Adding a row means changing it in all three places, and missing one makes the two ratios inconsistent with ricavoT.

I want two overridable hooks. The first returns the row prefixes, with the column number appended to each. The second returns the goods-per-worker threshold. I also want a small summing helper that walks the rows for one column. The defaults reproduce today's literals exactly, so the base class behaves as before and a subclass can override a single protected method.

I could turn the row list and the 200 into protected static final constants. But Java does not let a subclass override a static field; it can only hide it. The code here would still read the base value. Instance methods follow the pattern the class already uses for getDescrizioniGruppiOmogenei, which returns a fresh array on each call. I keep that for the row list, so nobody can change a shared array for other instances.

I could also pass the threshold in through the parametri array that the second constructor hands to Calcolo. But I don't know how Calcolo reads those parameters, and changing what callers pass is out of scope. An overridable method changes nothing for existing constructors.

The summing helper has to be careful about floating-point order. The current expressions add strictly left to right: all twelve column-02 fields, then the twelve column-03 fields, then the column-04 fields, each added onto the running total. Simply adding three separate column sums would regroup the additions. For whole amounts the result is the same, but for fractional values the last bit could differ. So the helper takes a starting value and adds each row's field onto it in array order. ricavoT becomes the column-04 sum started from the column-03 sum, which is itself started from the column-02 sum started at 0. ricavoQ is the column-04 sum from 0. ricavoTerziPresuntiT is the column-04 sum started from the column-03 sum. This gives the same additions in the same order as the written-out expressions. Java evaluates arguments before the call, so getDoubleValue is also called in the same order as now. The only difference is that the first term is added to 0 instead of standing alone. 0 plus a value gives that value, apart from a negative zero becoming positive zero, and that cannot affect the ricavoT > 0 tests.

For the threshold, indices 11, 12 and 14 read getSogliaBeniPerAddetto once into a local and use it in both the comparison and the division. I add a guard that the threshold is positive. The current code divides by a literal 200, so it can never divide by zero. With an overridable value, an override could return 0 or a negative number. beniPerAddetto can be negative if D03201 is negative, so it could then fall below the threshold, and the branch would divide by zero or flip the sign. With the guard, a threshold of 0 or less means the regressors are always used in full, which I document on the hook. With the default of 200 the guard is always true, so the condition is the same as today's beniPerAddetto < 200.

Here is an example for the threshold. Take D03201 = 10 and F02901 = 100. Then beniPerAddetto = 10·1000/100 = 100 and beniRad = 10. Under the present lines, index 12 is 10·100/200 = 5, and index 11 is 100^0.6·0.5. Under the new lines with the default threshold, index 12 is again 10·100/200 = 5. A subclass returning 400 would get 10·100/400 = 2.5 at index 12, and a quarter of beni0_6 and beni0_8 at indices 11 and 14. Now take D03201 = 20 with the same F02901. Then beniPerAddetto = 200, which is not below 200, so indices 11, 12 and 14 hold beni0_6, beniRad and beni0_8 in full, both now and with the default.

Here is an example for the revenues. Set E00302 = 20, E00303 = 30 and E00304 = 50, with every other E field 0. Today ricavoT = 100, ricavoQ = 50 and ricavoTerziPresuntiT = 80. So index 10 uses the ratio 0.5 and index 15 uses 0.8. The new helper calls give the same three totals. The only fields read are getRigheRicavi entries with "02", "03" or "04" appended, and for the default rows those are exactly the 36 codes in the current sums. A subclass that drops E003 from its rows would get ricavoT = 0 here, and indices 10, 13 and 15 would go to 0 through the existing ricavoT > 0 branches.

Nothing else in the method depends on the three sums, and the model calls are untouched. "Var1", "SpeseLavDip", "CvProd", "SpeseAcqSer", "SociNewPerc", "ColNew", "SociFamPerc" and "Beni" are set and registered in the same order with the same values. The vector still has sixteen elements in the same positions. If an exception occurs, it is still caught by the existing catch, logged, and the partial vector is returned. The helper declares throws Exception so that whatever getDoubleValue may throw reaches that catch unchanged.

Several comments have to follow the change. The file header now says that the E rows and the cap come from overridable methods. The comment above the sums talks about the rows from getRigheRicavi rather than "the same twelve E rows", and explains that the order of addition is kept. The comment at indices 11 and 12 states the default of 200 and the disabled case. The index 14 comment says "the same threshold" instead of "the same cap of 200".

getAD is not part of this. It reads single E fields such as E00301 and E01801 for its own purposes, and those are not the revenue columns used here.

A test should pin down several things. With no override, getRegressione on a fixed set of field values returns a vector equal element by element to the one from the current code, including at beniPerAddetto = 100, 199.9 and 200. A subclass overriding getSogliaBeniPerAddetto with 400 should halve index 12 relative to the default at beniPerAddetto = 100, and with 0 it should use beniRad in full. A subclass overriding getRigheRicavi with fewer rows should change only indices 10, 13 and 15. A check that every call to getRigheRicavi returns a new array guards against one caller's changes leaking into later calculations.

@@ -4,7 +4,9 @@
  * getDoubleValue and related getters. getRegressione also pushes selected values into the model,
  * always calling setValueInAlvirexModel and then addRegr on the same name, so each regressor is
  * registered right after its value is set. Both vector methods log any exception and return what
- * was added before it, so a caller can receive a shorter vector than usual.
+ * was added before it, so a caller can receive a shorter vector than usual. The E rows summed for
+ * the ricavi shares and the goods-per-worker threshold come from overridable methods, so a
+ * subclass can change either without copying getRegressione.
  */
 package calcolo;
 
@@ -26,6 +28,25 @@
 
 	public CalcoloTD06U (Posizione pos, Object[] parametri){
 		super(pos, parametri);
+	}
+
+	/**
+	 * Returns the prefixes of the E rows whose columns 02, 03 and 04 make up the ricavi used by
+	 * getRegressione; the column number is appended to each prefix. Returns a new array on each
+	 * call, in a fixed order. Subclasses may override it to use another set of rows.
+	 */
+	protected String[] getRigheRicavi(){
+		return new String[]{"E003", "E004", "E005", "E006", "E007", "E009",
+							"E011", "E013", "E014", "E015", "E016", "E018"};
+	}
+
+	/**
+	 * Returns the goods-per-worker value from which the regressors at indices 11, 12 and 14 are
+	 * used in full; below it they are scaled linearly. A value of 0 or less disables the scaling.
+	 * Subclasses may override it.
+	 */
+	protected double getSogliaBeniPerAddetto(){
+		return 200;
 	}
 
 	/**
@@ -115,27 +136,13 @@
 	public Vector getRegressione(){
 		Vector vettoreRegr = new Vector();
 		try{
-			// Sums columns 02, 03 and 04 of the same twelve E rows; ricavoQ takes only column 04
-			// and ricavoTerziPresuntiT columns 03 and 04, so with non-negative fields both ratios
-			// built later lie between 0 and 1.
-			double ricavoT= getDoubleValue("E00302") + getDoubleValue("E00402") + getDoubleValue("E00502") + getDoubleValue("E00602") +
-							getDoubleValue("E00702") + getDoubleValue("E00902") + getDoubleValue("E01102") + getDoubleValue("E01302") +
-							getDoubleValue("E01402") + getDoubleValue("E01502") + getDoubleValue("E01602") + getDoubleValue("E01802") +
-							getDoubleValue("E00303") + getDoubleValue("E00403") + getDoubleValue("E00503") + getDoubleValue("E00603") +
-							getDoubleValue("E00703") + getDoubleValue("E00903") + getDoubleValue("E01103") + getDoubleValue("E01303") +
-							getDoubleValue("E01403") + getDoubleValue("E01503") + getDoubleValue("E01603") + getDoubleValue("E01803") +
-							getDoubleValue("E00304") + getDoubleValue("E00404") + getDoubleValue("E00504") + getDoubleValue("E00604") +
-							getDoubleValue("E00704") + getDoubleValue("E00904") + getDoubleValue("E01104") + getDoubleValue("E01304") +
-							getDoubleValue("E01404") + getDoubleValue("E01504") + getDoubleValue("E01604") + getDoubleValue("E01804");
-			double ricavoQ= getDoubleValue("E00304") + getDoubleValue("E00404") + getDoubleValue("E00504") + getDoubleValue("E00604") +
-							getDoubleValue("E00704") + getDoubleValue("E00904") + getDoubleValue("E01104") + getDoubleValue("E01304") +
-							getDoubleValue("E01404") + getDoubleValue("E01504") + getDoubleValue("E01604") + getDoubleValue("E01804");
-			double ricavoTerziPresuntiT= getDoubleValue("E00303") + getDoubleValue("E00403") + getDoubleValue("E00503") + getDoubleValue("E00603") +
-										 getDoubleValue("E00703") + getDoubleValue("E00903") + getDoubleValue("E01103") + getDoubleValue("E01303") +
-										 getDoubleValue("E01403") + getDoubleValue("E01503") + getDoubleValue("E01603") + getDoubleValue("E01803") +
-										 getDoubleValue("E00304") + getDoubleValue("E00404") + getDoubleValue("E00504") + getDoubleValue("E00604") +
-										 getDoubleValue("E00704") + getDoubleValue("E00904") + getDoubleValue("E01104") + getDoubleValue("E01304") +
-										 getDoubleValue("E01404") + getDoubleValue("E01504") + getDoubleValue("E01604") + getDoubleValue("E01804");
+			// Sums columns 02, 03 and 04 of the rows from getRigheRicavi; ricavoQ takes only
+			// column 04 and ricavoTerziPresuntiT columns 03 and 04, so with non-negative fields both
+			// ratios built later lie between 0 and 1. Each total adds the fields one by one, column
+			// after column, in the order of getRigheRicavi.
+			double ricavoT= sommaColonnaRicavi("04", sommaColonnaRicavi("03", sommaColonnaRicavi("02", 0)));
+			double ricavoQ= sommaColonnaRicavi("04", 0);
+			double ricavoTerziPresuntiT= sommaColonnaRicavi("04", sommaColonnaRicavi("03", 0));
 			double beniPerAddetto = 0;
 			// The guard avoids dividing by zero; with no F02901 the value stays 0 and the later
 			// beni terms are 0 anyway.
@@ -211,11 +218,13 @@
 				vettoreRegr.addElement(new Double(0));
 			}
 
-			// Indices 11 and 12 scale linearly up to 200 goods per worker: beniPerAddetto = 100
-			// halves them, and from 200 upward they are used in full.
-			if (beniPerAddetto< 200){
-				vettoreRegr.addElement(new Double(beni0_6 * beniPerAddetto/200));
-				vettoreRegr.addElement(new Double(beniRad * beniPerAddetto/200));
+			// Indices 11 and 12 scale linearly up to getSogliaBeniPerAddetto() goods per worker
+			// (200 unless overridden): with the default, beniPerAddetto = 100 halves them, and from
+			// the threshold upward, or when the threshold is 0 or less, they are used in full.
+			double sogliaBeniPerAddetto = getSogliaBeniPerAddetto();
+			if (sogliaBeniPerAddetto > 0 && beniPerAddetto< sogliaBeniPerAddetto){
+				vettoreRegr.addElement(new Double(beni0_6 * beniPerAddetto/sogliaBeniPerAddetto));
+				vettoreRegr.addElement(new Double(beniRad * beniPerAddetto/sogliaBeniPerAddetto));
 			}else{
 				vettoreRegr.addElement(new Double(beni0_6));
 				vettoreRegr.addElement(new Double(beniRad));
@@ -229,9 +238,9 @@
 				vettoreRegr.addElement(new Double(0));
 			}
 
-			// Index 14 applies the same cap of 200 to beni0_8.
-			if (beniPerAddetto< 200){
-				vettoreRegr.addElement(new Double(beni0_8 * beniPerAddetto/200));
+			// Index 14 applies the same threshold to beni0_8.
+			if (sogliaBeniPerAddetto > 0 && beniPerAddetto< sogliaBeniPerAddetto){
+				vettoreRegr.addElement(new Double(beni0_8 * beniPerAddetto/sogliaBeniPerAddetto));
 			}else{
 				vettoreRegr.addElement(new Double(beni0_8));
 			}
@@ -249,4 +258,17 @@
 		return vettoreRegr;
 	}
 
+	/**
+	 * Adds to partenza, one after another, the given column of every row from getRigheRicavi,
+	 * in the order of that array, and returns the total.
+	 */
+	protected double sommaColonnaRicavi(String colonna, double partenza) throws Exception{
+		String[] righe = getRigheRicavi();
+		double somma = partenza;
+		for (int i = 0; i < righe.length; i++){
+			somma += getDoubleValue(righe[i] + colonna);
+		}
+		return somma;
+	}
+
 }
